The press and tap handling on a text field treats every lift as a tap, however long the finger was down. A user who holds a word to get at a menu or start a selection only gets the cursor moved when they let go, and the screen has no way to react to the hold.

Let whoever sets up press and tap handling optionally supply a callback for a long press. It should get the position where the press began, once the platform's long-press time has passed, and that press must not also act as a tap. Existing setups must behave as before.

The press and tap branch waits for the end of a press with a single call, `waitForUpOrCancellation(PointerEventPass.Main)`, and looks only at whether the result is null. Null means the pointer was cancelled; anything else goes through `up.consume()`, then `PressEndTask(pressScope, 1)`, then the tap code that starts from `tap.inputState`. Time plays no part in that decision, so a quick touch and a hold of several seconds take the same path.

That is awkward for a text field in particular, because the tap path ends in `inputState.updateSelection`, with an offset computed from where the finger lifted. Somebody who holds on a word expects something about that word, not a cursor jump on release. The caller has nothing to hook into either, since the constructor for this branch takes a scope, a press handler, a tap action and a press scope, and none of them is told that a press has lasted.

I want an optional callback taking an `Offset`, placed last in that constructor and defaulting to null. The private constructor already has a free slot here: this branch passes null as its first generic argument. Putting the callback there avoids a sixth untyped field and leaves the other constructor alone. The cost is an unchecked cast when it is read back, which I suppress on that one local, because the public constructor is what fixes the type.

A default argument on its own would keep Kotlin call sites compiling, but it would change which constructors exist on the JVM. I add `@JvmOverloads` so the four-argument form is still there for Java code or anything already compiled against it. I have not checked whether such callers exist; the annotation is cheap enough that the answer does not matter.

The simplest idea would be to compare the uptime of the up event with that of the down and skip the tap when the gap is large. That does stop the cursor jump, but the callback could then only run at release, and a long press is expected to respond while the finger is still on the glass. So the wait itself needs a time limit. `AwaitPointerEventScope` has its own `withTimeout` for this, and `viewConfiguration.longPressTimeoutMillis` supplies the platform's duration, so I do not have to invent a number.

I considered `withTimeoutOrNull` and rejected it. The wait already uses null to mean cancelled, so a null from the timed version could be either a cancelled pointer or an expired timer, and the callback would fire for a press that a scrolling parent had just taken over. Catching `PointerEventTimeoutCancellationException` keeps the two apart: cancellation still returns null, and only the expired timer reaches the callback.

After the timer expires the press is not over, because the finger is still down. The helper therefore reports the timeout and then waits again with the same `waitForUpOrCancellation` call, this time without a limit. Its result has the same meaning as before, so the null check and its comment remain correct, and the up is still consumed when it comes. The press also still ends through `PressEndTask`, variant 1 on a lift and variant 0 on a cancellation, so whatever the press handling started is finished at the real end of the gesture rather than halfway through it.

The tap has to be dropped after that point, and for this I keep a local `longPressed` flag, set just before the callback runs. The check sits directly after `PressEndTask(pressScope, 1)` and returns. Placed any earlier it would skip the release; placed any later it would let part of the tap action run. An early return also avoids nesting the whole tap body one level deeper for a single condition.

Take a long-press timeout of 400 ms as an illustration, with a press starting at (40, 12) and lifting at (43, 12) after 900 ms. Under the present lines `up` is non-null, `PressEndTask(pressScope, 1)` is handed on, and the tap code goes ahead with (43, 12) as its position. With a callback supplied, the new lines call it at 400 ms with (40, 12); at 900 ms the up is consumed, the same end task is handed on, and the function returns before it touches `tap`. If the same press lifts after 150 ms, `withTimeout` returns the up change, the flag stays false, and the tap proceeds from the lift position exactly as it does now.

I pass the down position because that is the spot the user chose to hold, and small drifts within the field should not move it. When no callback is given, the code takes the plain untimed wait, so a long hold still ends as a tap for those setups. That is deliberate: suppressing the tap without offering anything in its place would change existing screens, and nobody has opted in to that.

Tests should pin down a hold beyond the timeout with a callback: one call, carrying the down position, no selection change, and a release at the lift. Next to it belong a short tap with a callback, which must not call it and must still move the selection, and a long hold without one, which must still act as a tap. The case most easily broken later is cancellation, so I would cover it on both sides of the timeout: before it the callback never runs, after it the callback has run once, and in both the press ends through variant 0.

@@ -4,21 +4,25 @@
  * passes it with the stored state, config and callbacks to trackGesture. Variant 1 handles a press
  * and tap on a text field. It launches a PressStartTask job, consumes the down and routes the
  * press callbacks through ke3.f with that job. When the tap completes, it may update the input's
- * selection.
+ * selection. With a long-press callback set, a press held past the long-press timeout runs that
+ * callback instead, and its lift no longer counts as a tap.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
  * Pointer-input gesture loop. [variant] 0 hands the first down to the gesture tracker;
- * variant 1 runs the press/tap handling.
+ * variant 1 runs the press/tap handling, with an optional long press.
  */
 class TextFieldGestureLoop private constructor(
     private val variant: Int,
@@ -37,12 +41,19 @@
         onBegin: GestureCallback,
     ) : this(0, state, config, onMove, onFinish, onBegin)
 
+    /**
+     * Press/tap handling. [onLongPress], when given, receives the down position once the press has
+     * been held for the platform's long-press timeout. That press then ends without a tap.
+     * Without it, a press of any length ends as a tap.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: PressHandler,
         tap: TapAction,
         pressScope: PressScope,
-    ) : this(1, null, scope, onPress, tap, pressScope)
+        onLongPress: ((Offset) -> Unit)? = null,
+    ) : this(1, onLongPress, scope, onPress, tap, pressScope)
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
         when (variant) {
@@ -72,7 +83,18 @@
                 if (onPress !== ke3.a) {
                     ke3.f(scope, resetJob, GestureTask(onPress, pressScope, down, 24))
                 }
-                val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                @Suppress("UNCHECKED_CAST")
+                val onLongPress = arg0 as ((Offset) -> Unit)?
+                var longPressed = false
+                // The wait is only timed when there is a long-press callback to run.
+                val up = if (onLongPress == null) {
+                    pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                } else {
+                    pointerScope.awaitUpWithLongPress {
+                        longPressed = true
+                        onLongPress(down.position)
+                    }
+                }
                 // A null result means the pointer was cancelled rather than lifted, so only
                 // PressEndTask variant 0 runs and no tap is handled.
                 if (up == null) {
@@ -80,6 +102,9 @@
                 } else {
                     up.consume()
                     ke3.f(scope, resetJob, PressEndTask(pressScope, 1))
+                    // The long-press callback has already handled this press, so the lift only
+                    // ends it and is not a tap.
+                    if (longPressed) return
                     val tap = arg3 as TapAction
                     val position = up.position
                     val inputState = tap.inputState
@@ -101,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Waits for the pointer to lift, or returns null when it is cancelled. Calls [onTimeout] once
+     * if the pointer is still down after the long-press timeout, then goes on waiting.
+     */
+    private suspend fun AwaitPointerEventScope.awaitUpWithLongPress(
+        onTimeout: () -> Unit,
+    ): PointerInputChange? {
+        try {
+            return withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // Only the expired timer lands here; a cancelled pointer returns null above.
+            onTimeout()
+        }
+        return waitForUpOrCancellation(PointerEventPass.Main)
+    }
 }
